A view's visibility is wrong as soon as more than one thing covers it. The percentage takes off only the largest single overlap, so two overlays hiding half each leave 50. The bound listener remembers only the child added last, forgets it when any child is removed, ignores it on scroll and focus, and repeats its callback on every layout. Covering views should count together, each until it is removed, for every check, with a callback only when the state changes. A hidden child, or one that contains the view, must not count as covering it.

There are two places that decide whether something covers a view, and they disagree. `calculateVisiblePercent` accepts a list of covering views but keeps only `maxIntersectSize`, the largest single overlap. `GlobalListener` never asks that function about coverage while a covering child is set. It does its own test with `container.contains(current)` against one remembered child. Both are right for a single overlay and go wrong with two.

Take a 200x100 view fully on screen at 0..200 by 0..100, with one cover over 0..100 and another over 100..200, both full height. Each overlap is 10000, so `maxIntersectSize` is 10000 and the present result is (20000-10000)/20000*100 = 50, although nothing of the view can be seen. With the joint area subtracted, 20000 comes off and the result is 0.

Summing the overlaps is the tempting fix, but it fails as soon as covers overlap each other. With covers over 0..120 and 80..200, the two areas are 12000 each, the sum is 24000, and the percentage turns negative on a 20000 view. What I need is the area of the union. The overlaps are already clipped to the view's visible rectangle, so I can collect those rectangles in `overlaps` and measure them in one go afterwards.

For the union I cut the covered area into vertical strips at every left and right edge. Within a strip each rectangle either spans the full width or misses it, so the problem reduces to merging vertical intervals sorted by top. For 0..120 and 80..200 the edges are 0, 80, 120 and 200, the strips are 80, 40 and 80 wide, each is covered for 100, and the areas 8000, 4000 and 8000 add up to 20000. An empty list has no edges and gives 0, so a caller passing null or no covers gets the same figure as today.

`android.graphics.Region` could do the union too, but it does not hand back an area; I would still have to walk its rectangles. A short function with plain integers is easier to reason about. The number of covers is probably small, so filtering and sorting per strip should not matter, even though it runs on layout and scroll.

The listener side has more wrong with it. `onChildViewAdded` overwrites `coveredView`, and `onChildViewRemoved` sets it to null whichever child left. Suppose a full-size overlay A is added over the view, then a small badge B beside it. After B arrives, `contains` is tested against B alone, comes out false, and the view is reported visible while A still hides it. If B is then removed, the field is null, the check goes to the lambda that passes null, and A is again ignored.

So the containers need to feed a list, `coveringViews`, in which an added child stays until that same child is removed. In the example A remains in the list through both of B's events, the percentage is 0 each time, and nothing is reported beyond the first change to invisible. The list lives in `bindVisibilityListener`, where the checks can reach it.

The present checks for scroll and for window focus compute `calculateVisiblePercent(null)`. A scroll, or regaining focus, therefore flips a fully covered view back to visible, and the next layout flips it back to invisible. I want a single definition of visible, so `isVisibleNow` takes the percentage with the covering children, and both the shared check and the focus listener use it. The rules in the focus listener about when to report stay as they are; only the value it compares changes.

With that in place the separate branch in `onGlobalLayout` has no purpose. It also calls `onVisibleChange` on every layout without looking at the stored tag, so a listener that counts exposures would count the same one many times. Sending every layout through `checkVisibility` gives it the comparison with the tag. `GlobalListener` then needs neither the view nor the callback, and since it is private its constructor can shrink freely.

One thing needs care once children are kept longer. If a view is bound before its page is put into a watched container, the page itself arrives through `onChildViewAdded`, and its rectangle contains the view. Today a later removal of the old page happens to clear that, but in a list the page would stay and hide its own content for good. A child that is the view or one of its ancestors is not a cover, so I leave such children out. I test this at check time and not at add time, because the view may be attached inside the child only later.

Some results change beyond the main fix. `calculateVisiblePercent` filters its covers to those whose visibility is `VISIBLE`, so a child that is set to gone no longer hides the view, whereas the old branch tested its rectangle regardless. The old branch also called a view visible if any sliver escaped the cover. Now a 1x100 strip of a 200x100 view is 0.5 percent, truncates to 0 and counts as invisible, which matches the documented rule that the percentage must be above 0.

The first report changes slightly as well. With a covering child set, the old branch could announce invisible before anything else had been reported. The shared check stays silent when the tag is null and the view is not visible, and that now applies to covered views too. Gaining focus still reports a first invisible result, since null differs from false there. Anyone calling `calculateVisiblePercent` directly with several covers will probably see lower numbers, which is the intent.

I am not trying to work out drawing order or transparency. A child added to a watched container counts as covering wherever its rectangle overlaps, exactly as the old rectangle test assumed. Deciding whether it truly draws on top or lets the view show through would need far more than rectangles, and the container parameter already leaves that choice to the caller.

Tests should pin the percentage for two covers side by side (0), for two that overlap each other (0, never negative), for one cover of area 5000 on a 20000 view (75), and for none (100). For the listener they should add A and B, remove B, and expect no visible report until A goes too. Repeated layouts should yield a single callback, a scroll or focus gain under a full cover should not report visible, and a page containing the view should not count against it.

@@ -1,7 +1,7 @@
 /*
  * Measures how much of a View is on screen and reports changes between visible and invisible to a
  * VisibilityListener. calculateVisiblePercent takes the view's global visible rectangle, subtracts
- * the largest overlap with any given covering view, and divides by the full measured size.
+ * the area that the given covering views hide together, and divides by the full measured size.
  * bindVisibilityListener registers layout, optional scroll, window-focus and container-hierarchy
  * listeners that recompute visibility, and keeps the last reported state in the lv_ui_visibility
  * tag. An init tag limits binding to once per view, and detaching from the window unregisters the
@@ -28,9 +28,9 @@
     val global = getGlobalVisibleRect(rect)
     //未在屏幕内
     if (!global) return 0
-    // Only the single largest overlap is subtracted; overlaps from several covering views are
-    // neither summed nor merged.
-    var maxIntersectSize = 0
+    // One rectangle per covering view that overlaps this one, clipped to the visible area. They
+    // may overlap each other, so their joint area is subtracted, not their sum.
+    val overlaps = mutableListOf<Rect>()
     coveredViews?.let {
         //过滤隐藏View
         val views = coveredViews.filter { it.visibility == View.VISIBLE }
@@ -53,10 +53,7 @@
                 if (tempRect.bottom > rect.bottom) {
                     tempRect.bottom = rect.bottom
                 }
-                val intersect = (tempRect.right - tempRect.left) * (tempRect.bottom - tempRect.top)
-                if (maxIntersectSize < intersect) {
-                    maxIntersectSize = intersect
-                }
+                overlaps.add(tempRect)
             }
         }
     }
@@ -65,9 +62,49 @@
     val wholeSize = width * height
     //View尚未完成测量
     if (wholeSize == 0) return 0
-    // Example: a 200x100 view fully on screen (area 20000) with a largest overlap of 5000 gives
+    // Example: a 200x100 view fully on screen (area 20000) with a covered area of 5000 gives
     // (20000-5000)/20000*100 = 75.
-    return ((((rect.right - rect.left) * (rect.bottom - rect.top) - maxIntersectSize) / (wholeSize * 1.0f)) * 100).toInt()
+    return ((((rect.right - rect.left) * (rect.bottom - rect.top) - unionArea(overlaps)) / (wholeSize * 1.0f)) * 100).toInt()
+}
+
+/**
+ * 计算多个矩形合并后的面积，重叠部分只计算一次
+ */
+private fun unionArea(rects: List<Rect>): Int {
+    // The left and right edges cut the area into vertical strips; within a strip every rectangle
+    // either spans the full width or is absent.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 0 until edges.size - 1) {
+        val stripLeft = edges[i]
+        val stripRight = edges[i + 1]
+        var coveredHeight = 0
+        // Bottom of the part already counted in this strip.
+        var reached = Int.MIN_VALUE
+        rects.filter { it.left <= stripLeft && it.right >= stripRight }
+            .sortedBy { it.top }
+            .forEach {
+                val top = maxOf(it.top, reached)
+                if (it.bottom > top) {
+                    coveredHeight += it.bottom - top
+                    reached = it.bottom
+                }
+            }
+        area += coveredHeight * (stripRight - stripLeft)
+    }
+    return area
+}
+
+/**
+ * 当前View是否为目标View本身或其祖先
+ */
+private fun View.isSelfOrAncestorOf(target: View): Boolean {
+    var current: Any? = target
+    while (current is View) {
+        if (current === this) return true
+        current = current.parent
+    }
+    return false
 }
 
 /**
@@ -81,11 +118,18 @@
     // An already bound view returns here, so repeated calls never add a second set of listeners.
     if (getTag(R.id.ll_ui_visibility_init) == true) return
 
+    //容器中新增且尚未移除的子View
+    val coveringViews = mutableListOf<View>()
+    // A child that contains this view does not cover it. This is tested on every check because the
+    // view may be attached inside the child only after the child was added.
+    val isVisibleNow: () -> Boolean = {
+        calculateVisiblePercent(coveringViews.filterNot { it.isSelfOrAncestorOf(this) }) > 0
+    }
     // Shared by layout and scroll events: the first check reports only a visible result, and later
     // checks report only when the result differs from the stored tag.
     val checkVisibility: () -> Unit = {
         val preVisible = getTag(R.id.lv_ui_visibility) as? Boolean
-        val visible = calculateVisiblePercent(null) > 0
+        val visible = isVisibleNow()
         if (preVisible == null) {
             //首次检查时不可见则不触发回调
             if (visible) {
@@ -97,19 +141,19 @@
             setTag(R.id.lv_ui_visibility, visible)
         }
     }
-    val listener: GlobalListener = GlobalListener(this, visibilityListener, checkVisibility)
+    val listener: GlobalListener = GlobalListener(checkVisibility)
     coveredViews?.forEach {
-        // Each watched container's existing hierarchy listener is replaced. An added child makes
-        // later layouts test whether it covers this view, and any removal clears that.
+        // Each watched container's existing hierarchy listener is replaced. An added child counts
+        // as a covering view in every later check until that same child is removed.
         it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 //View遮盖层次改变
-                listener.coveredView = child
+                child?.let { added -> coveringViews.add(added) }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 //View遮盖层次改变
-                listener.coveredView = null
+                child?.let { removed -> coveringViews.remove(removed) }
             }
         })
     }
@@ -126,7 +170,7 @@
     //窗口获得焦点时重新检查可见性，失去焦点时视为不可见
     val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         val preVisible = getTag(R.id.lv_ui_visibility) as? Boolean
-        val visible = calculateVisiblePercent(null) > 0
+        val visible = isVisibleNow()
         // Gaining focus reports any difference from the stored state, including an invisible first
         // result, because the tag is still null. Losing focus reports invisible only after a
         // visible report.
@@ -176,36 +220,11 @@
 
 /**
  * 监听实体类（可见性监听）
- * @param attachedView this - 被监听的View
- * @param visibilityListener 回调
  * @param checkVisibility 可见性检查
  */
-private class GlobalListener(val attachedView: View, val visibilityListener: VisibilityListener?, val checkVisibility: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
-
-    var coveredView: View? = null   //最近添加到容器中的子View
-
-    /**
-     * While a covering child is set, every layout reports a state without comparing it to the
-     * stored tag, so the same state can be reported repeatedly; otherwise it runs the shared
-     * check.
-     */
+private class GlobalListener(val checkVisibility: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+
     override fun onGlobalLayout() {
-        if (coveredView != null) {
-            var container = Rect()
-            coveredView?.getGlobalVisibleRect(container)
-            val current = Rect()
-            attachedView.getGlobalVisibleRect(current)
-            //子View完全覆盖当前View时视为不可见
-            val visible = !container.contains(current)
-            if (visible) {
-                visibilityListener?.onVisibleChange(attachedView, true)
-                attachedView.setTag(R.id.lv_ui_visibility, true)
-            } else {
-                visibilityListener?.onVisibleChange(attachedView, false)
-                attachedView.setTag(R.id.lv_ui_visibility, false)
-            }
-        } else {
-            checkVisibility.invoke()
-        }
-    }
-}
+        checkVisibility.invoke()
+    }
+}
